When whoever collects a BLIK sale or void flow goes away just after the payment has completed, for example because the screen closes, the new transaction is saved locally but never sent for sync. The code's own comments promise that a completed payment is still saved and synced even if the collector stops, so this is a broken guarantee about money that has already moved. Both sale and void should finish the sync in that situation. Callers who keep collecting must see the same events, in the same order, with the same contents as today.

The sale comment states the intent plainly: once the SDK reports a completed payment, saving and syncing should go through even if the collector stops. The code relies on withContext(NonCancellable) for that, and the void branch does the same. The wrapper covers only half of what can go wrong, because it shields the coroutine's own job and nothing else. The events inside it travel through the channel that channelFlow owns, and that channel has its own lifetime.

When the collector is cancelled or fails, the channel is cancelled too. From then on, send on it throws a CancellationException. NonCancellable doesn't help, since the exception comes from the closed channel and not from a check of the current job. The COMPLETED send stands before syncSingleTransaction in both builders, so the first failed send jumps straight out of the block and the sync call is never reached.

Take a sale whose saved record has database id 42, with the collector leaving while the save is still running. Under the present lines the save finishes, the COMPLETED send throws, and syncSingleTransaction is never called with 42. The record stays local and unsynced. With the new lines the same send fails, the failure is absorbed, syncSingleTransaction runs with 42, and the follow-up event is dropped because nobody is there to receive it.

Now take the ordinary case, where the collector stays and the sync returns Result.Failure. Today the caller gets COMPLETED with the local record, then COMPLETED_SYNC_FAIL with the same local record and the sync error in the exception field. After the change the caller gets exactly those two events with those fields. On Result.Success the second event is still COMPLETED_SYNCED with a null exception and the value the repository returned.

I want a lost listener to be harmless at the point of delivery, so I add one small private function, deliverProgress, which sends an event and swallows only CancellationException. Both builders route all their events through it. Having it once matters here: the sale and void branches carry near-identical code, and a rule about when a failed send may be ignored is easy to get right in one and wrong in the other.

Swallowing CancellationException is normally a mistake, because it hides a coroutine's own cancellation from it. It is acceptable here for a narrow reason. Under NonCancellable the current job cannot be cancelled, so the only source for that exception in send is the channel. I put that condition in the function's comment, so nobody reuses it elsewhere without noticing. The surrounding coroutine stays cancelled, and it stops at its next cancellable suspension after the block ends.

Moving the sync ahead of the COMPLETED event would also get the record synced, but it is worse for the caller. The event that says the payment went through would wait for a network round trip, and a slow backend would leave the screen with nothing to show. The current order is also something consumers probably rely on, so I keep COMPLETED first and the sync outcome second.

A non-suspending send is another option. It returns a failure instead of throwing, but it also fails when the buffer is merely full. A slow collector that is still listening could then lose an event, which is a regression for the case that works today. Asking the channel whether it is closed before sending leaves a gap between the check and the send, so the exception would need handling anyway. A suspending send with a catch covers both the already closed channel and one that gets cancelled while the send is waiting.

Starting the sync in a separate long-lived scope would detach it from the collector entirely. That needs a scope that nothing in these lines provides, and it would make the order of events harder to guarantee. The work already sits in a block meant to outlive cancellation, so repairing that block is the smaller and clearer step.

While I am in the sync part I also fold the two follow-up sends into one. The when currently has a send in each branch, plus a mutable syncException that is assigned in one branch and used once. Turning the when into an expression that yields the event, and delivering the result in a single call, leaves one place where the sync outcome goes out. The variable is no longer needed, because the cast to DomainDataSourceException can sit directly in the exception argument. The cast itself stays as strict as it is now.

Several behaviours deliberately stay put. A saved record without a database id still throws the IllegalArgumentException saying the transaction database id is required, before any sync event. Any exception other than a CancellationException from a send still propagates. If the collector leaves after the sync has finished but before its event goes out, the sync has happened under both versions, and the only difference is that the failed delivery no longer throws out of the block. An event handed to the channel just before the collector disappears may also be lost, as with any cancelled flow.

For the delivery function I use SendChannel as the receiver type, since the scope inside channelFlow is one and sending is all the function needs. Beside it, the only other new import is CancellationException from the coroutines library already in use. A debug line records a dropped event, through the same logger and marker as the neighbouring messages, so an unobserved sync outcome leaves a trace. The comments over both protected blocks also change slightly, so they explain what happens to events once nobody is collecting.

Nothing changes for code that builds or injects the class. It is registered with Koin through its constructor and bound to BlikPaymentManager, and neither the constructor nor a public signature moves. The one difference a caller could notice is that, after it stops collecting, the flow's teardown may take as long as the sync does. That follows directly from keeping the promise, and the save already holds teardown back in the same way.

A test should pin the cancellation case for both sale and void. I would use a fake repository whose save waits on a signal, cancel the collecting job while it waits, release the save, then assert that syncSingleTransaction ran once with the saved id. The present lines should fail that assertion, since the first send throws before the sync. A second pair should collect to the end and check the exact event sequence for a successful and a failed sync, including which transaction and exception each event carries, so folding the two sends together is covered as well.

@@ -40,8 +40,10 @@
 import com.jaldeno.atom.ui.task.TaskOrderTransactionRequest
 import com.jaldeno.atom.ui.task.TaskTransactionRequest
 import com.jaldeno.atom.viewmodel.mapTaskProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -118,6 +120,22 @@
         require(transactionRequest.paymentType == TransactionPaymentType.BLIK_PAYMENT)
         log.info(getLogMarker(), "TaskManager - blikVoid ${transactionRequest.operation}")
         return blikPaymentVoid(transactionRequest, activityOwner)
+    }
+
+    /**
+     * Sends one progress event, or drops it if the collector is gone. A stopped collector cancels
+     * the channel, and send then throws CancellationException even under NonCancellable. That must
+     * not cut off the sync of a payment the SDK has already completed.
+     *
+     * Call this only under NonCancellable. Elsewhere the catch would also hide the cancellation of
+     * the calling coroutine itself.
+     */
+    private suspend fun SendChannel<TransactionBlikProgress>.deliverProgress(progress: TransactionBlikProgress) {
+        try {
+            send(progress)
+        } catch (e: CancellationException) {
+            log.debug(getLogMarker(), "TaskManager - blik progress dropped, collector is gone")
+        }
     }
 
     /**
@@ -196,9 +214,10 @@
                             // field reads in the save request depend on.
                             requireNotNull(resultData) { "Bad response: Completed data missing" }
 
-                            // From here on, the save, the emissions and the sync run without
-                            // reacting to cancellation. A payment the SDK has already completed is
-                            // therefore still saved and synced even if the collector stops.
+                            // From here on, the save and the sync run without reacting to
+                            // cancellation, and deliverProgress drops events once the collector is
+                            // gone. A payment the SDK has already completed is therefore still
+                            // saved and synced even if the collector stops.
                             withContext(NonCancellable) {
 
                                 // save the new transaction in the repository
@@ -236,7 +255,7 @@
 
                                 // if we have a transaction at this point, we can assume it was COMPLETED successfully
                                 // and send it back to the caller
-                                this@channelFlow.send(
+                                this@channelFlow.deliverProgress(
                                     TransactionBlikProgress(
                                         request = transactionRequest,
                                         blikCode = blikCode,
@@ -249,8 +268,6 @@
 
                                 // sync transaction
 
-                                var syncException: DomainDataSourceException? = null
-
                                 // Sync needs the local database id that the save produced. A saved
                                 // transaction without one makes the step throw before any sync
                                 // event is sent.
@@ -262,27 +279,20 @@
                                 // Exactly one follow-up event is sent after COMPLETED. On Failure
                                 // the event carries the local newTransaction; on Success it
                                 // carries the synced value returned by the repository.
-                                when (transactionSyncResult) {
-                                    is Result.Failure -> {
-                                        // The Result's error is cast to DomainDataSourceException
-                                        // so it can be carried in the exception field of the
-                                        // progress event.
-                                        syncException = transactionSyncResult.error as DomainDataSourceException
+                                this@channelFlow.deliverProgress(
+                                    when (transactionSyncResult) {
                                         // A sync failure is sent as an event, not thrown, so the
-                                        // flow still ends normally with the payment saved.
-                                        this@channelFlow.send(
-                                            TransactionBlikProgress(
-                                                request = transactionRequest,
-                                                blikCode = blikCode,
-                                                type = TransactionBlikProgressType.COMPLETED_SYNC_FAIL,
-                                                exception = syncException,
-                                                transaction = newTransaction,
-                                                paymentResponse = progress.response as PaymentResponse
-                                            )
+                                        // flow still ends normally with the payment saved. The
+                                        // error is cast so it fits the exception field.
+                                        is Result.Failure -> TransactionBlikProgress(
+                                            request = transactionRequest,
+                                            blikCode = blikCode,
+                                            type = TransactionBlikProgressType.COMPLETED_SYNC_FAIL,
+                                            exception = transactionSyncResult.error as DomainDataSourceException,
+                                            transaction = newTransaction,
+                                            paymentResponse = progress.response as PaymentResponse
                                         )
-                                    }
-                                    is Result.Success -> this@channelFlow.send(
-                                        TransactionBlikProgress(
+                                        is Result.Success -> TransactionBlikProgress(
                                             request = transactionRequest,
                                             blikCode = blikCode,
                                             type = TransactionBlikProgressType.COMPLETED_SYNCED,
@@ -290,8 +300,8 @@
                                             transaction = transactionSyncResult.value,
                                             paymentResponse = progress.response as PaymentResponse
                                         )
-                                    )
-                                }
+                                    }
+                                )
                             }
 
                         }
@@ -416,7 +426,8 @@
                             requireNotNull(resultData) { "Bad response: Completed data missing" }
 
                             // Cancellation is ignored from here, so a void the SDK has already
-                            // completed is still saved locally and synced.
+                            // completed is still saved locally and synced. deliverProgress drops
+                            // events once the collector is gone.
                             withContext(NonCancellable) {
 
                                 // save the new transaction in the repository
@@ -448,7 +459,7 @@
 
                                 // if we have a transaction at this point, we can assume it was COMPLETED successfully
                                 // and send it back to the caller
-                                this@channelFlow.send(
+                                this@channelFlow.deliverProgress(
                                     TransactionBlikProgress(
                                         request = transactionRequest,
                                         blikCode = blikCode,
@@ -461,8 +472,6 @@
 
                                 // sync transaction
 
-                                var syncException: DomainDataSourceException? = null
-
                                 // The saved void must have a database id for sync. Without one,
                                 // the step throws after COMPLETED has already been sent.
                                 val transactionSyncResult = transactionRepository.syncSingleTransaction(
@@ -473,24 +482,19 @@
                                 // As in the sale flow, a failed sync emits COMPLETED_SYNC_FAIL
                                 // with the local record, and a successful one emits
                                 // COMPLETED_SYNCED with the repository's returned transaction.
-                                when (transactionSyncResult) {
-                                    is Result.Failure -> {
+                                this@channelFlow.deliverProgress(
+                                    when (transactionSyncResult) {
                                         // The error is cast so that it can travel in the exception
                                         // field of the COMPLETED_SYNC_FAIL event.
-                                        syncException = transactionSyncResult.error as DomainDataSourceException
-                                        this@channelFlow.send(
-                                            TransactionBlikProgress(
-                                                request = transactionRequest,
-                                                blikCode = blikCode,
-                                                type = TransactionBlikProgressType.COMPLETED_SYNC_FAIL,
-                                                exception = syncException,
-                                                transaction = newTransaction,
-                                                paymentResponse = progress.response as PaymentResponse
-                                            )
+                                        is Result.Failure -> TransactionBlikProgress(
+                                            request = transactionRequest,
+                                            blikCode = blikCode,
+                                            type = TransactionBlikProgressType.COMPLETED_SYNC_FAIL,
+                                            exception = transactionSyncResult.error as DomainDataSourceException,
+                                            transaction = newTransaction,
+                                            paymentResponse = progress.response as PaymentResponse
                                         )
-                                    }
-                                    is Result.Success -> this@channelFlow.send(
-                                        TransactionBlikProgress(
+                                        is Result.Success -> TransactionBlikProgress(
                                             request = transactionRequest,
                                             blikCode = blikCode,
                                             type = TransactionBlikProgressType.COMPLETED_SYNCED,
@@ -498,8 +502,8 @@
                                             transaction = transactionSyncResult.value,
                                             paymentResponse = progress.response as PaymentResponse
                                         )
-                                    )
-                                }
+                                    }
+                                )
                             }
 
                         }
